SyncToggleHandler is called on every state change, and most calls are no-ops: the controller is detached or the active flag has not changed. That early exit is the hot path. The test barely protects it. It checks only that the change callback stayed silent and the stale flag stayed false. Nothing would notice if a no-op call still requested a view, took the subscription handle, notified the parent's observers or recorded an attachment interaction. The no-op cases should be pinned down, including long runs of repeated calls and calls after detaching from an active cycle, so the cheap path stays cheap.

The handler is invoked with a previous and a next SyncState. Most of those invocations should fall through quickly. Either the controller is not attached, or both states share the same active flag. That fast exit is what runs most often, so it is the part whose cost matters. If it starts doing real work, such as bumping `viewRequests`, taking `provided` into `handle`, firing the parent's default-key observer or wrapping the slot into `attachment.interactions`, every redundant state emission pays for a full toggle.

Today the test exercises the no-op path in one short block. It calls `invoke(off, on)` while detached, sets `attached` to true, and calls `invoke(on, on)`. Then it asserts only `changes.isEmpty()` and `!controller.stale`. Those two checks cover the change callback and the stale flag. They leave out the view request counter, the handle and its holder count, the observer list `told`, the recorded interactions, and whether `slot` still holds `previous`. A regression that did any of that work on a no-op call would pass. The `off` to `off` combination is never tried at all.

The first step is to sharpen that opening block. I add `invoke(off, off)` next to the existing `on` to `on` call so both unchanged flags are covered while attached. Then I assert the full untouched state: `viewRequests` is 0, `handle` is null, `handle.holders` is 0, `told` is empty, `attachment.interactions` is empty, and `controller.slot` is still the same `previous` object. Under the present assertions, a handler that requested a view on `(on, on)` would leave `viewRequests` at 1 and still pass. With the new assertions that case fails immediately.

The second gap is repetition. A hot path is taken many times, and a small leak per call, such as an extra holder on the handle or an extra interaction, only shows up once calls pile up. After the activation checks, I loop 100 times over `invoke(on, on)`. Then I re-check everything the activation established. `changes` is still `[true]`, `viewRequests` is still 1, `handle` is still the provided one with `holders` at 1, `told` still has size 1, `slot` is still the slot recorded at activation, and `attachment.interactions` still has 2 entries. The earlier `assertEquals(List.of(attachment.interactions.get(0), slot), ...)` already fixes that size at 2, so I can state the number directly.

The same has to hold while inactive. After deactivation the test already expects `changes` to be `[true, false]`, `told` to have two entries, `handle` and `slot` to be null, and the third interaction to wrap the old slot. I capture the interaction count and the view request count at that point instead of hard-coding them. The deactivation branch may or may not record further interactions or views, and the test should not guess. Then I loop 100 times over `invoke(off, off)` and require every one of those values to stay put.

The third gap is detaching. The file's header says calls made while detached do nothing. The only detached call in the test happens before anything was ever activated, when there is nothing to disturb anyway. A more telling case is a controller that went through a full cycle and was then detached. It has a parent with a live observer, a session, and a provided handle, so a misplaced guard would have real work within reach. I set `attached` to false and loop over genuine toggles, `invoke(off, on)` followed by `invoke(on, off)`. I assert that `changes`, `viewRequests`, `handle`, `handle.holders`, `told`, `slot` and the interaction count are all unchanged. If the detached check were missing, the `(off, on)` calls would append `true` to `changes` and the assertion would catch it.

I considered a separate test method with a fresh controller that is never attached. It would repeat the whole hand-wiring of controller, parent, observer, session, handle and slot for little gain. Detaching after a real cycle is the stronger case, because state exists that could be touched, and it fits naturally at the end of the existing flow. Checking wall-clock timing is out of the question for a unit test. Counting the observable side effects is the reliable proxy for "the fast path did no work".

No check is loosened. Every existing assertion stays exactly where it is, and the new ones only add coverage. The loops run on the unconfined dispatcher the test already uses, so any work the handler might launch would happen inline and show up in the assertions before they run. I also extend the header comment so it says the test checks that repeated no-op calls leave every part untouched, which keeps the description accurate.

Together these pin down four things. A no-op call costs nothing observable. That stays true across 100 repetitions in both the active and the inactive state. The detached guard wins even when the flag really flips. And the counters set by real toggles, one view request and one holder, are exactly what one activation produces.

@@ -3,7 +3,8 @@
  * whose parts are wired by hand. Turning active tells the change callback and requests a view. It
  * also takes the provided subscription handle, notifies the parent's observers and swaps in a new
  * attachment slot. Turning inactive undoes each of these. Calls made while detached, or with the
- * active flag unchanged, do nothing.
+ * active flag unchanged, do nothing. Those no-op calls are by far the most frequent, so the test
+ * checks that they leave every part untouched, however often they repeat.
  */
 package app.steps;
 
@@ -53,8 +54,15 @@
         // The first invoke ran while detached; after attaching, on to on still does nothing.
         controller.attached = true;
         handler.invoke(on, on);
+        handler.invoke(off, off);
         assertTrue(changes.isEmpty());
         assertFalse(controller.stale);
+        assertEquals(0, controller.viewRequests);
+        assertNull(controller.handle);
+        assertEquals(0, handle.holders);
+        assertTrue(told.isEmpty());
+        assertTrue(attachment.interactions.isEmpty());
+        assertSame(previous, controller.slot);
 
         handler.invoke(off, on);
         assertEquals(List.of(true), changes);
@@ -69,6 +77,18 @@
         assertSame(previous, ((SlotWrapper) attachment.interactions.get(0)).slot);
         assertEquals(List.of(attachment.interactions.get(0), slot), attachment.interactions);
 
+        // Repeated calls with the flag unchanged stay on the cheap path and change nothing.
+        for (int i = 0; i < 100; i++) {
+            handler.invoke(on, on);
+        }
+        assertEquals(List.of(true), changes);
+        assertEquals(1, controller.viewRequests);
+        assertSame(handle, controller.handle);
+        assertEquals(1, handle.holders);
+        assertEquals(1, told.size());
+        assertSame(slot, controller.slot);
+        assertEquals(2, attachment.interactions.size());
+
         handler.invoke(on, off);
         assertEquals(List.of(true, false), changes);
         assertNull(controller.handle);
@@ -78,5 +98,32 @@
         assertEquals(2, told.size());
         assertNull(controller.slot);
         assertSame(slot, ((SlotWrapper) attachment.interactions.get(2)).slot);
+
+        // Unchanged inactive state, repeated, stays on the cheap path as well.
+        int interactionsWhileInactive = attachment.interactions.size();
+        int viewRequestsWhileInactive = controller.viewRequests;
+        for (int i = 0; i < 100; i++) {
+            handler.invoke(off, off);
+        }
+        assertEquals(List.of(true, false), changes);
+        assertEquals(viewRequestsWhileInactive, controller.viewRequests);
+        assertEquals(2, told.size());
+        assertNull(controller.handle);
+        assertNull(controller.slot);
+        assertEquals(interactionsWhileInactive, attachment.interactions.size());
+
+        // Once detached, even real toggles return before touching any part.
+        controller.attached = false;
+        for (int i = 0; i < 100; i++) {
+            handler.invoke(off, on);
+            handler.invoke(on, off);
+        }
+        assertEquals(List.of(true, false), changes);
+        assertEquals(viewRequestsWhileInactive, controller.viewRequests);
+        assertNull(controller.handle);
+        assertEquals(0, handle.holders);
+        assertEquals(2, told.size());
+        assertNull(controller.slot);
+        assertEquals(interactionsWhileInactive, attachment.interactions.size());
     }
 }
